The gift screen has two banner slots, the gift banner and the new banner. Whenever one of them has nothing to show, it still takes up space with whatever the layout put there. This happens when the server reports a result other than "success", when a banner comes back without an image address, when reading or loading that banner throws, when the server answers with an error status, and when the request fails outright. The result is empty or stale placeholders on the home screen. A slot that receives no image should be hidden instead. Slots that do get an image should load and show as they do today.

Today the success callback checks that the response is 2xx and that the first element's result equals "success", ignoring case. It then loads each banner with Glide. Each load sits in its own try block, so a failure on the gift banner does not stop the new banner. The catch blocks are empty, though. When either getGift_banner() or getBanner() throws, or the Glide call throws, that ImageView keeps its layout content, which is exactly what the existing comment admits. Three other paths leave both slots untouched in the same way. The first is the branch where the result is not "success", which has no else at all. The second is the non-2xx branch, which only shows the "No Internet Connection Available" toast. The third is onError, which is empty.

There is also a quieter gap on the happy path. If the server sends a banner object whose URL is null or blank, Glide is still asked to load it. The view then probably ends up cleared but still occupying its full size on screen. So even a "success" response can produce a visible hole.

The fix I want is one rule applied everywhere: a slot that gets a usable URL is shown and loaded, and a slot that does not is set to View.GONE. I keep this in two small private helpers. showBanner takes the ImageView and the URL. It hides the view when the URL is null or blank after trimming. Otherwise it makes the view VISIBLE and performs the same Glide.with(getActivity()).load(url).into(target) call the file already uses. hideBanners sets both fields to GONE. I assume getBanner() returns a String, which is probably so since its result goes straight into Glide's load. With the helpers in place, the callback stays short and each failure path reads as one call.

I keep the two separate try blocks rather than folding both banners into one. Their independence is deliberate and documented: a broken gift banner must not cost the new banner. The only difference is that each catch now sets its own view to GONE. I update the comment above them so it no longer claims the view is left as the layout set it. I also considered hiding the slot only after Glide reports a failed load through a request listener. That would pull in more Glide API than the file uses now, and the present problem is the cases already visible in the code, so I stay with checks on the URL and on exceptions.

The non-success result gets an explicit else that calls hideBanners. The non-2xx branch calls hideBanners before the toast. The toast text and its LENGTH_SHORT duration stay exactly as they are, since the task asks only about the slots. onError, which currently does nothing, now calls hideBanners, and its comment changes to say the images are hidden rather than keeping layout content. The file header comment describes what the success callback does, so it gains a sentence about hidden banners.

Edge cases come next. If getResult() itself throws, or body() is null, the exception still escapes the callback as before. That path is outside this feature and I leave it. Calling showBanner sets VISIBLE explicitly, so a slot that the layout starts as hidden would still appear once it gets a URL. That matches "show what has an image". A fragment view is freshly inflated each time onCreateView runs, so a slot hidden on one visit does not stay hidden on the next. The callback may arrive after the view is gone. Setting visibility on a detached ImageView is harmless, and the Glide call is unchanged from today, so I add no new risk there.

Take a response of 200 with result "success", a gift banner URL that is an empty string, and a valid new banner URL. Under the present lines, Glide is asked to load "" into banner and the slot stays on screen, probably blank, while new_banner shows its image. Under the new lines, banner is set to GONE and takes no space, and new_banner is set VISIBLE and loaded as before.

Now take a 200 response whose result is "failure". Under the present lines nothing happens at all, and both slots show the layout's default content indefinitely. Under the new lines the else branch runs and both banner and new_banner become GONE. A 500 response behaves the same way for the slots, and the toast still appears. A network failure reaching onError also hides both.

A test should pin down several things. With a null or whitespace-only URL the slot becomes GONE and Glide is never called. An exception from one banner's getter hides only that banner and leaves the other loaded and VISIBLE. A non-"success" result, a non-2xx status and an onError call each leave both views GONE. The non-2xx case should still show the same toast text.

@@ -1,7 +1,8 @@
 /*
  * Shows two banner images, a gift banner and a new banner, fetched for the stored user and city.
  * onCreateView writes a key to LocalConstant, binds the two ImageViews and starts the request. The
- * success callback loads each banner URL into its view with Glide.
+ * success callback loads each banner URL into its view with Glide; a banner that gets no URL, or any
+ * banner when the request fails, is hidden instead of showing its layout content.
  */
 package com.valvalio.ui.splash.fragment;
 
@@ -54,32 +55,54 @@
 
                     if (response.body().get(0).getResult().equalsIgnoreCase("success")) {
                    // Each load sits in its own try block, so an exception while reading or loading
-                   // the gift banner still lets the new banner load. A failing load leaves that
-                   // ImageView as the layout set it.
+                   // the gift banner still lets the new banner load. A failing read or load hides
+                   // that ImageView rather than leaving it as the layout set it.
                    try{
-                       Glide.with(getActivity()).load(response.body().get(0).getGift_banner().getBanner()).into(banner);
+                       showBanner(banner, response.body().get(0).getGift_banner().getBanner());
 
                    }catch (Exception e){
-
+                       banner.setVisibility(View.GONE);
                    }
 
                         try{
-                            Glide.with(getActivity()).load(response.body().get(0).getNew_banner().getBanner()).into(new_banner);
+                            showBanner(new_banner, response.body().get(0).getNew_banner().getBanner());
 
                         }catch (Exception e){
-
+                            new_banner.setVisibility(View.GONE);
                         }
+                    } else {
+                        // The server answered but reported no banners to show.
+                        hideBanners();
                     }
                 } else {
-                    // Shown for any non-2xx HTTP status; neither image is loaded.
+                    // Shown for any non-2xx HTTP status; neither image is loaded and both are hidden.
+                    hideBanners();
                     Toast.makeText(getActivity(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Transport failures are ignored; both images keep their layout content.
+            // Transport failures show no message; both images are hidden.
             @Override
             public void onError(Call<List<Gift_bannerBean>> call, Throwable t) {
+                hideBanners();
             }
         });
     }
+
+    // Loads url into target and makes it visible; a missing or blank url hides the target, so an
+    // empty slot takes no space on screen.
+    private void showBanner(ImageView target, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(url).into(target);
+    }
+
+    // Hides both banners when the request brings nothing to show.
+    private void hideBanners() {
+        banner.setVisibility(View.GONE);
+        new_banner.setVisibility(View.GONE);
+    }
 }
